The profile screens reload personal info and the address list often: on open, on refresh, and after an address is changed or deleted. Each reload starts a new request, and any older one still in flight is left running. If an older answer arrives after a newer one, the view ends up showing stale data. A fresh load of personal info, or of the address list under the same request code, should replace any unanswered older load of the same kind. Address lists loaded under different codes must not affect each other, and writes must never be dropped.

Today every request method in the presenter subscribes, builds its body where it has one, and hands the resulting Disposable to `mDisposable.add(disposable)`. Nothing else keeps a reference to it. So the only way to cancel a request is `despose()`, which disposes the whole composite at once. A request has no identity beyond the request code that its answer will carry.

For the two reads this is a real gap. `getMyInfo()` always answers under code 1. `getUserAddress(type)` answers under the caller's type, as its comment explains. The address screen calls `getUserAddress(1)` and also deletes and updates addresses. It very plausibly reloads the list after those writes, or on each resume. Take two calls of `getUserAddress(1)`, A then B. Nothing orders their answers. If A's response is slower, the view first gets onSuccess(1, B's list) and then onSuccess(1, A's list). The older list wins, and it may still contain an address that was just deleted. `getMyInfo()` has the same problem under code 1.

What I want is "latest read wins": starting a read cancels the previous unanswered read of the same kind. Cancelling in the view is not possible. It cannot tell a stale onSuccess(1, …) from a fresh one, because both carry the same code and nothing about their age. The presenter is the only place that knows which subscription is newest.

The code itself suggests a few alternatives. The first is to tag each answer with a sequence number and drop old ones in the callback. That needs the answer lambdas to check against a counter. It also lets the stale network call run to completion for nothing. Disposing the subscription is simpler and probably also cancels the underlying call. The second is to make every method supersede by request code. That would be wrong for writes. Two `deleteUserAddress(2, id)` calls for different addresses share code 2, and cancelling the first would silently leave an address undeleted. So only the two reads supersede. Insert, update, delete and `pushArticle()` keep their current behaviour exactly.

For the address list the key has to be the type, not just "the last list request". The method's comment says one view may issue this request for different purposes and tell the answers apart by type. A `getUserAddress(3)` issued for some other purpose must not cancel a pending `getUserAddress(1)`. So I keep a `Map<Integer,Disposable>` from type to the latest list subscription. `getMyInfo()` has a single fixed code, so one `Disposable` field is enough there. `Map` and `HashMap` are already imported, and so is `Disposable`.

The cancellation itself goes through `CompositeDisposable.remove(pending)`. That deletes the entry from the composite and disposes it only if it was actually there. For a request that already answered, disposing is a no-op, and the removal merely trims the composite. So I do not need to clear the map entry when an answer arrives. A small private helper wraps the null check, because the first call of each kind has nothing to cancel. With `remove` the composite does not keep growing with superseded reads either.

Order matters in two spots. The older read is cancelled before the new chain is subscribed: at the top of the method body in `getMyInfo()`, and right after the body is built in `getUserAddress(type)`. The new disposable is recorded in the field or map right next to the existing `mDisposable.add(disposable)`. If the subscription somehow completes synchronously before it is recorded, as it might with an immediate scheduler in a test, the stored disposable is simply already finished. The next call removes it harmlessly.

Whether disposing really stops a late answer depends on threading. The callbacks are delivered through `schedulerProvider.applySchedulers()`, which probably observes on the main thread, and the activities and fragment call the presenter from the main thread too. Disposing there should then stop an answer that is already queued but not yet delivered. This still has to be checked against the scheduler provider. If delivery happened on another thread, a tiny window would remain, but no worse than today. The map and field are not synchronised, for the same reason: all calls probably come from the UI thread.

`despose()` keeps disposing the whole composite, so every in-flight request is cancelled as before. It also resets `mMyInfoRequest` and clears the map, so the presenter does not hold on to dead subscriptions. After `despose()`, a new read finds nothing to cancel. Its disposable is added to the already-disposed composite and so is disposed at once, which matches the existing documented behaviour. Calling `remove` on a disposed composite just returns false, so nothing throws either way.

Here are the examples under the new behaviour. `getUserAddress(1)` then `getUserAddress(1)` yields exactly one onSuccess(1, …) or onFails/onError(1, …), from the second call. `getUserAddress(1)` then `getUserAddress(3)` yields one answer under 1 and one under 3, as today. Two `getMyInfo()` calls in a row give a single code-1 answer from the second. Two `deleteUserAddress(2, …)` calls still both run and both answer under 2. No caller needs to change. Signatures, request codes and bodies stay as they are, so the three screens compile and behave the same, apart from no longer receiving stale read answers. The class header comment and the comment on the list request need a sentence each about superseding, so they stay accurate.

A test should use a controllable scheduler and a fake network layer that completes responses in reverse order. It should assert that the view sees only the newest answer for repeated reads of the same kind. It should also check that reads under different types both arrive and that writes are never cancelled by one another. Finally, it should confirm that `despose()` still silences everything.

@@ -6,7 +6,10 @@
  * shared scheduler provider, and registers the subscription in one CompositeDisposable. Results
  * reach the view through onSuccess, through onFails for an ApiException, or through onError for
  * any other throwable, always tagged with a request code. despose() cancels every outstanding
- * subscription at once.
+ * subscription at once. The two read requests, personal info and the address list, are
+ * superseded by a newer call of the same kind: starting one cancels the older one that has not
+ * answered yet (the address list per request code), so a late, stale answer never reaches the
+ * view after a fresher one. Writes are never cancelled this way.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -44,6 +47,16 @@
      * immediately, so requests made after despose() are cancelled as soon as they are registered.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The latest personal-info request, kept so a newer getMyInfo() call can cancel it if it has
+     * not answered yet.
+     */
+    private Disposable mMyInfoRequest;
+    /**
+     * The latest address-list request for each request code. Only a call with the same code
+     * supersedes an earlier one, so lists loaded for different purposes do not cancel each other.
+     */
+    private final Map<Integer,Disposable> mAddressListRequests = new HashMap<>();
 
     public MePresenter(IView callback){
         // Held weakly so the presenter does not keep the view alive; every request method
@@ -58,6 +71,18 @@
      */
     public void despose() {
         mDisposable.dispose();
+        mMyInfoRequest = null;
+        mAddressListRequests.clear();
+    }
+
+    /**
+     * Cancels a superseded read request and drops it from mDisposable. Does nothing for null; a
+     * request that has already answered is only removed, since disposing it has no effect.
+     */
+    private void cancelPending(Disposable pending){
+        if(pending!=null){
+            mDisposable.remove(pending);
+        }
     }
 
     /**
@@ -66,6 +91,9 @@
     public void getMyInfo(){
 //        如果view是非空的状态就继续网络请求
         if(mViewReference!=null && mViewReference.get()!=null){
+            // An older info request that has not answered yet is now stale; cancel it so its late
+            // answer cannot reach the view after this one.
+            cancelPending(mMyInfoRequest);
             // The request body carries the session's user id and token, read from the application
             // object at the moment of the call rather than cached.
             Map<String,Object> map = new HashMap<>();
@@ -102,7 +130,9 @@
                             mViewReference.get().onError(1,throwable.getMessage());
                         }
                     });
-            // Registered so that despose() can cancel this request.
+            // Remembered so the next getMyInfo() call can supersede it, and registered so that
+            // despose() can cancel it.
+            mMyInfoRequest = disposable;
             mDisposable.add(disposable);
         }
     }
@@ -150,7 +180,9 @@
             // The caller-chosen type is echoed in every callback, so one view can issue this
             // request for different purposes and tell the answers apart. For example,
             // getUserAddress(3) answers with onSuccess(3, ...), onFails(3, ...) or onError(3,
-            // ...).
+            // ...). A new call cancels only an unanswered older list request with the same type;
+            // requests under other types keep running.
+            cancelPending(mAddressListRequests.get(type));
             Disposable disposable = NetWorkManager.getRequest()
                     .getUserAddress(body)
                     .compose(ResponseTransformer.handleResult())
@@ -168,6 +200,7 @@
                             mViewReference.get().onError(type,throwable.getMessage());
                         }
                     });
+            mAddressListRequests.put(type,disposable);
             mDisposable.add(disposable);
         }
     }
